Which view type an item of the study landing list gets, and how the holder for that view type is made, are spelled out in two separate lists that must agree by hand. If they drift apart, or an item class is in neither, the tab dies with a bare null pointer error that does not say which item caused it. Keep that knowledge in one place per kind of row, and make an unsupported item fail with an error naming its class. A holder that nothing binds should fail too, not show an empty row. Every supported item must look and behave as now.

The adapter answers two closely related questions in two different places. `getItemViewType` runs a `when` over the item's class and returns a layout id, or `SUPER_GROUP_ROW` for a `GenericModel`. `onCreateViewHolder` then runs a second `when` over that same number and picks the matching `create` call. Nothing ties the two together except that somebody wrote the same layout id expression in both.

That matters because the two lists have nine entries each and the compiler compares neither with the other. Someone who adds an item class to the first `when` and forgets the second gets code that compiles and then fails when the row comes on screen. The reverse mistake leaves a creation branch that no item ever reaches.

The failure itself is also poor. For an unknown item, `getItemViewType` falls through to `super.getItemViewType(position)`, which is 0 in `RecyclerView.Adapter`. `onCreateViewHolder` has no branch for 0, so `holder` is null and `holder!!` throws a `NullPointerException`. By then only the number 0 is left, so the stack trace cannot say which item class was the problem. The comment above that line shows that throwing is intended, so I keep the throw and improve what it says.

I want one entry per kind of row that holds the three facts belonging together: which items it shows, which view type it takes, and how its holder is made. A small private class `Row` carries them, and a `rows` list holds the nine entries. Both overrides then become lookups in that list, one by item and one by view type.

I considered keeping both `when` expressions and only replacing `holder!!` with a clearer exception. That would improve the message a little, but `onCreateViewHolder` knows only the view type, so it still could not name the item class. It would also leave the two lists to be kept in step by hand, which is the actual cause.

I also considered moving binding into `Row`. I decide against it, because binding depends on the concrete holder type as well as the item type. A lambda taking a plain `RecyclerView.ViewHolder` would need a cast for the holder on top of the one for the item, while the `when` over the holder gets the holder type by smart cast. The horizontal rows also do extra work there, such as adding the holder to `lessonHolders`. A new kind of row therefore needs an entry in `rows` and a branch in `onBindViewHolder`, and the class comment should say so.

Since that second step can still be forgotten, it must not fail silently. The `when` in `onBindViewHolder` is used as a statement and ends without an `else`, so a holder without a branch is simply left unbound and shows whatever its layout contains. I add an `else` that throws and names the holder class. All the holders created today should already have a branch, so this only concerns future rows.

Order needs care. A `when` takes the first branch that matches, so if one item class happens to extend another, the earlier branch wins. I keep the entries in the same order as the branches of `getItemViewType` and search with `firstOrNull`, which gives the same rule. The comment on `rows` states it, because the order of a list looks less meaningful than the order of branches.

The two horizontal rows are the special case. `GenericModel` and `PagingData<*>` both use `HorizontalRecyclerViewHolder.factory`, but one is created with the chosen super group and `true`, the other with null and `false`. They need different view types, so the first keeps `SUPER_GROUP_ROW`, which is -1 and cannot equal a layout id. The `create` lambda reads `superGroup` when it is called and not when the list is built, so a group chosen after the adapter is constructed still reaches a holder created later.

Take a `LandingScreenTitle` as a first example. Today `getItemViewType` returns `LandingScreenTitleViewHolder.getLayoutId()`, and the second branch of `onCreateViewHolder` calls `LandingScreenTitleViewHolder.create(inflater, parent)`. With the table, the second entry matches the item and gives the same layout id. Looking up that id finds the same entry again, and its lambda makes the same call. A `GenericModel` likewise gives -1 before and after.

Now take a plain `String` that ends up in the list by mistake. Today its view type is 0 and the creation step throws a `NullPointerException` without a message. With the table, `getItemViewType` itself throws an `IllegalArgumentException` saying "No row for item class java.lang.String". The exception type changes and it comes one step earlier, which is what makes the class name available.

The guard for `position < 0` stays as it is, because it answers before any item is read. A negative position therefore still gets the superclass value 0. If that 0 were ever passed to `onCreateViewHolder`, the result would now be "No row for view type 0" instead of the null failure. I keep this second exception because `onCreateViewHolder` is public and can receive any number.

The one difference in timing is that the layout ids are now read once, when the adapter is constructed, and not on each call. They are resource ids, so this should not matter. The lookups stay linear over nine entries, as the `when` expressions are, so I see no reason to add a map. The fragment constructs the adapter and calls `setSuperGroup` and `updateLesson`, and neither the constructor nor those two functions needs to change.

A test should submit one item of each supported class and check that the view type matches the layout id of its holder, with -1 for the `GenericModel`. It should also check that creating a holder for that view type gives the expected holder class, and that the two horizontal rows do not share a type. A last case should submit an unsupported item and check that the exception message contains its class name, since that message is the part a developer will rely on.

@@ -32,9 +32,9 @@
 /**
  * The study tab's landing list: search bar, titles, practice and chapter cards, the subject grid,
  * the old-practice link, and the masterclass section (its "view all" header, the super group row
- * and the live lessons row). Each item class maps to the layout id of its holder, which is also
- * the view type; the super group row takes a negative type of its own, since it shares its layout
- * with the lessons row.
+ * and the live lessons row). [rows] has an entry per item class, with the layout id of its holder
+ * as the view type; the super group row takes a negative type of its own, since it shares its layout
+ * with the lessons row. A new item class needs an entry there and a branch in [onBindViewHolder].
  */
 class GalveVanAdapter(
     private val context: Context,
@@ -50,6 +50,42 @@
     /** The lesson rows bound so far, so a changed lesson reaches the row that shows it. */
     private val lessonHolders = LinkedHashSet<HorizontalRecyclerViewHolder>()
 
+    /** Every kind of row the list can show. An item belongs to the first entry that shows it. */
+    private val rows = listOf(
+        Row({ it is LandingScreenSearch }, LandingScreenSearchViewHolder.getLayoutId()) { inflater, parent ->
+            LandingScreenSearchViewHolder.create(inflater, parent, fragmentManager, activity)
+        },
+        Row({ it is LandingScreenTitle }, LandingScreenTitleViewHolder.getLayoutId()) { inflater, parent ->
+            LandingScreenTitleViewHolder.create(inflater, parent)
+        },
+        Row({ it is ChapterPracticeCard }, ChapterPracticeViewHolder.layoutRes) { inflater, parent ->
+            ChapterPracticeViewHolder.create(inflater, parent, fragmentManager)
+        },
+        Row({ it is SimpleCard }, SimpleCardViewHolder.layoutRes) { inflater, parent ->
+            SimpleCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        Row({ it is ViewPagerGridParentData }, ViewPagerGridParentViewHolder.getLayoutId()) { inflater, parent ->
+            ViewPagerGridParentViewHolder.create(inflater, parent, fragmentManager, activity)
+        },
+        Row({ it is GoToOldPracticeTitleWithSubtitle }, OldPracticeWidgetViewHolder.getLayoutId()) { inflater, parent ->
+            OldPracticeWidgetViewHolder.create(inflater, parent)
+        },
+        Row({ it is GenericListItem }, LiveViewAllViewHolder.layoutId) { inflater, parent ->
+            LiveViewAllViewHolder.create(context, inflater, parent)
+        },
+        // Reads superGroup when the holder is made, not when this list is built.
+        Row({ it is GenericModel }, SUPER_GROUP_ROW) { inflater, parent ->
+            HorizontalRecyclerViewHolder.factory.create(
+                context, inflater, parent, viewModel, superGroup, lifecycle, true
+            )
+        },
+        Row({ it is PagingData<*> }, HorizontalRecyclerViewHolder.factory.layoutRes) { inflater, parent ->
+            HorizontalRecyclerViewHolder.factory.create(
+                context, inflater, parent, viewModel, null, lifecycle, false
+            )
+        }
+    )
+
     /** Marks the super group as chosen and redraws the super group row. */
     fun setSuperGroup(group: MCSuperGroup) {
         superGroup = group
@@ -64,42 +100,16 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position < 0) return super.getItemViewType(position)
-        return when (getItem(position)) {
-            is LandingScreenSearch -> LandingScreenSearchViewHolder.getLayoutId()
-            is LandingScreenTitle -> LandingScreenTitleViewHolder.getLayoutId()
-            is ChapterPracticeCard -> ChapterPracticeViewHolder.layoutRes
-            is SimpleCard -> SimpleCardViewHolder.layoutRes
-            is ViewPagerGridParentData -> ViewPagerGridParentViewHolder.getLayoutId()
-            is GoToOldPracticeTitleWithSubtitle -> OldPracticeWidgetViewHolder.getLayoutId()
-            is GenericListItem -> LiveViewAllViewHolder.layoutId
-            is GenericModel -> SUPER_GROUP_ROW
-            is PagingData<*> -> HorizontalRecyclerViewHolder.factory.layoutRes
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        val row = rows.firstOrNull { it.shows(item) }
+            ?: throw IllegalArgumentException("No row for item class ${item.javaClass.name}")
+        return row.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
-            LandingScreenSearchViewHolder.getLayoutId() ->
-                LandingScreenSearchViewHolder.create(inflater, parent, fragmentManager, activity)
-            LandingScreenTitleViewHolder.getLayoutId() -> LandingScreenTitleViewHolder.create(inflater, parent)
-            ChapterPracticeViewHolder.layoutRes -> ChapterPracticeViewHolder.create(inflater, parent, fragmentManager)
-            SimpleCardViewHolder.layoutRes -> SimpleCardViewHolder.create(inflater, parent, fragmentManager)
-            ViewPagerGridParentViewHolder.getLayoutId() ->
-                ViewPagerGridParentViewHolder.create(inflater, parent, fragmentManager, activity)
-            OldPracticeWidgetViewHolder.getLayoutId() -> OldPracticeWidgetViewHolder.create(inflater, parent)
-            LiveViewAllViewHolder.layoutId -> LiveViewAllViewHolder.create(context, inflater, parent)
-            SUPER_GROUP_ROW -> HorizontalRecyclerViewHolder.factory.create(
-                context, inflater, parent, viewModel, superGroup, lifecycle, true
-            )
-            HorizontalRecyclerViewHolder.factory.layoutRes -> HorizontalRecyclerViewHolder.factory.create(
-                context, inflater, parent, viewModel, null, lifecycle, false
-            )
-            else -> null
-        }
-        // Throws for an item class without a row above.
-        return holder!!
+        val row = rows.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row for view type $viewType")
+        return row.create(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,8 +129,16 @@
                 // bind has set up the row's list, which updateLesson reads.
                 if (!isSuperGroupRow) lessonHolders.add(holder)
             }
+            else -> throw IllegalArgumentException("No binding for holder class ${holder.javaClass.name}")
         }
     }
+
+    /** One kind of row: the items it shows, the view type it takes and how its holder is made. */
+    private class Row(
+        val shows: (Any) -> Boolean,
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 
     private companion object {
         /** Negative, so it never equals a layout id. */
